Downloading an exported dump writes straight into the final file in the download folder. If the remote transfer breaks partway, a truncated archive is left under the real dump name, and it looks just like a good one. If a file with that name was already there, it has been emptied and is lost even though nothing new arrived. Downloads should be all-or-nothing. The archive should appear under its name only once every byte has arrived. A failed download must leave no half-written file, and any earlier copy must stay untouched.

At present downloadZipFile builds the target as a File in the download folder, named after fileObject.getName(). It opens a FileOutputStream on that path and pumps the wrapped remote stream into it through IOUtils.transferData. The finally block closes both streams and lets any transfer error reach the caller. The comment above the target path even says so: an existing file of that name is overwritten by FileOutputStream.

The trouble is where that overwrite happens. The FileOutputStream constructor truncates the target before a single byte has been read from the remote side. After that, the target on disk holds whatever portion of the stream arrived. A lost connection or a remote read error therefore leaves a short file under the genuine archive name. The caller gets an IOException, but the file stays behind. The history screen calls downloadZipFile and then works with the returned File. Anyone who looks at the folder later, or retries, finds an archive that is probably corrupt but named like a finished one. A previous good copy of the same dump is already gone at that point.

So the download has to land somewhere other than the final name and be promoted only when it is complete. I will create the receiving file with File.createTempFile in the download folder itself. Its prefix is the archive name followed by "-download-", and its suffix is a new PARTIAL_SUFFIX constant of ".part". createTempFile gives each call a fresh, unique name, so two downloads of the same dump into one folder do not write into each other's file. Its prefix must be at least three characters, and the fixed "-download-" part satisfies that whatever the archive name is. Keeping the file in the same folder matters for the last step. The move onto the final name then stays within one directory, which is a rename on ordinary file systems and does not copy the data a second time.

For that last step I will use Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo looks tempting because the code already works with java.io.File. But it reports failure only as a boolean, and on some platforms it refuses to replace an existing target. That would force a delete-then-rename, which reopens a window where the old copy is gone and the new one is not yet in place. Files.move throws an IOException that explains itself and replaces the target in one call. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

Cleanup is the part that needs the most care. The existing finally only closes streams. I will nest it: the inner try/finally keeps exactly that closing behaviour around the transfer. The outer try covers the transfer, the close and the move. A completed flag is set to true only after moveIntoPlace returns, and the outer finally calls deletePartialFile when the flag is still false. I deliberately set the flag after the move, not right after transferData. That way, a failure in closeStreams or in the move itself still removes the temporary file instead of leaving a stray ".part" file behind. The original exception keeps propagating unchanged, because the outer finally does nothing that throws. deletePartialFile checks that the file still exists before calling delete. If deletion fails, it only logs through Log.error with the class name and method name, as the rest of the method does. It must not mask the real error.

The return value stays archiveFile, the path under the dump's own name. From the caller's point of view the contract is the same: on success a File named like the remote object, inside the requested folder. The guards for null arguments and a missing folder come first and are not touched, so they still fail before any file is created.

One visible difference is ordering. The temporary file is now created before getInputStream is called. An unwritable download folder therefore fails with the IOException from createTempFile without contacting the remote service. Before, the remote stream was requested first and the failure came from the FileOutputStream constructor. Both are IOExceptions, so callers catching IOException see no change in kind. The message text differs, and that seems acceptable.

Two comments become false and need rewording. The one above the target path no longer describes an overwrite by FileOutputStream; it now explains the write-then-replace approach. The one in the finally block now mentions that a failed transfer leaves no partial file behind. The class header says downloadZipFile wraps the remote stream for local reading. I will extend it to say the data goes through a temporary file that replaces the target only when complete.

Take a dump named dump_2023.zip, downloaded into /tmp/dl, where a 5 MB dump_2023.zip already sits. Suppose the remote stream fails after 1 MB. Under the present lines, /tmp/dl/dump_2023.zip is truncated to zero on open, grows to 1 MB, and the IOException propagates. The folder now holds a 1 MB file under the real name and the 5 MB copy is lost. Under the new lines, a file such as dump_2023.zip-download-<digits>.part is created and receives the 1 MB. The outer finally then deletes it because completed is still false, and the same IOException propagates. /tmp/dl still holds the untouched 5 MB dump_2023.zip. If the same download succeeds, the .part file receives the full content and is moved over dump_2023.zip, and the method returns /tmp/dl/dump_2023.zip as before.

One edge case stays open. If the JVM itself dies mid-transfer, no finally runs and a ".part" file stays in the folder. Its distinct suffix at least means it can never be mistaken for an archive, which is still better than the present state. A test should pin down three things. First, a transfer that throws partway leaves the folder's listing exactly as it was, including a pre-existing file with identical content. Second, a successful transfer yields the returned file with the full content and no ".part" leftovers. Third, two successive downloads of the same object end with a single file holding the second content.

@@ -3,7 +3,8 @@
  * ExportImportServiceProxy and downloads exported dumps into local files. getInstance creates the
  * single instance on first call under the class lock, and the constructor stores the proxy in a
  * static field that the other methods use. downloadZipFile builds on getInputStream, wrapping the
- * remote stream so it can be read as a local InputStream.
+ * remote stream so it can be read as a local InputStream, and writes it into a temporary file in
+ * the download folder that replaces the target archive only once the transfer is complete.
  */
 package com.aldavio.deployment.service;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ClientSideExportImportService implements IExportImportService {
 
@@ -27,6 +30,11 @@
      * Set only by initialize, so it is null until getInstance has succeeded once.
      */
     static IExportImportService proxyService;
+
+    /**
+     * Suffix of the temporary file that receives a download before it is moved onto its name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ClientSideExportImportService() throws Exception {
         initialize();
@@ -81,21 +89,57 @@
             throw new IOException("downloadfolder does not exist "
                     + downloadFolder);
         }
-        // The local file takes the remote object's name; an existing file of that name is
-        // overwritten by FileOutputStream.
+        // The local file takes the remote object's name. The data first goes to a temporary file
+        // in the same folder, which replaces any existing file of that name only after the whole
+        // transfer has succeeded.
         File archiveFile = new File(downloadFolder, fileObject.getName());
+        File partialFile = createPartialFile(downloadFolder, fileObject.getName());
+        boolean completed = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            RemoteInputStream remoteInputStream = getInputStream(fileObject);
-            inputStream = RemoteInputStreamClient.wrap(remoteInputStream);
-            outputStream = new FileOutputStream(archiveFile);
-            IOUtils.transferData(inputStream, outputStream);
+            try {
+                RemoteInputStream remoteInputStream = getInputStream(fileObject);
+                inputStream = RemoteInputStreamClient.wrap(remoteInputStream);
+                outputStream = new FileOutputStream(partialFile);
+                IOUtils.transferData(inputStream, outputStream);
+            } finally {
+                // Both streams are closed whether or not the transfer succeeds, and a transfer
+                // error still propagates to the caller.
+                IOUtils.closeStreams(inputStream, outputStream);
+            }
+            moveIntoPlace(partialFile, archiveFile);
+            completed = true;
         } finally {
-            // Both streams are closed whether or not the transfer succeeds, and a transfer error
-            // still propagates to the caller.
-            IOUtils.closeStreams(inputStream, outputStream);
+            // A failed transfer or move leaves no partial file behind.
+            if (!completed) {
+                deletePartialFile(partialFile);
+            }
         }
         return archiveFile;
     }
+
+    /**
+     * Creates an empty, uniquely named file next to the final archive to receive the download.
+     */
+    private File createPartialFile(File downloadFolder, String archiveName)
+            throws IOException {
+        return File.createTempFile(archiveName + "-download-", PARTIAL_SUFFIX,
+                downloadFolder);
+    }
+
+    private void moveIntoPlace(File partialFile, File archiveFile)
+            throws IOException {
+        Log.debug(getClass().getName(), "moveIntoPlace", "Moving "
+                + partialFile + " to " + archiveFile);
+        Files.move(partialFile.toPath(), archiveFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.error(getClass().getName(), "deletePartialFile",
+                    "Could not delete incomplete download " + partialFile);
+        }
+    }
 }
